Shift-clicking in the trade window does nothing, so players have to drag every stack onto the offer board and back one at a time. Shift-click should move a stack between the player's inventory and their own offer. The partner's mirrored offer must stay out of reach.

Today quickMoveStack always returns ItemStack.EMPTY, and its comment says so outright. Shift-clicking anywhere in the menu is therefore a no-op. The layout is simple, though. Menu slots 0-11 are plain Slots on the player's own offer. Slots 12-23 override mayPickup and mayPlace to refuse everything. Slots 24-59 are the player's inventory and hotbar. That makes the two shift-click directions obvious.

I use the usual vanilla pattern built on moveItemStackTo. A click on slots 0-11 sends the stack to the range 24 up to this.slots.size(), searching in reverse so the hotbar fills first. A click on the inventory sends it into 0-11. I also return EMPTY early for any index from 12 to 23. Those slots already refuse pickup, but the explicit guard means the mirrored offer can never be a source. A target range of 0-12 also never touches it. I considered letting moveItemStackTo's mayPlace check exclude 12-23 on its own by targeting 0-24. An explicit range is clearer and does not depend on the anonymous Slot overrides.

For edge cases, an index outside the slot list or an empty slot gives EMPTY. A partial move leaves the remainder in place and calls setChanged. If nothing moved, I return EMPTY, so the base class's repeat loop stops. Otherwise I return a copy of the original, as vanilla does. Nothing else in the file has to change apart from the class javadoc, which should mention shift-click. removed() still hands back slots 0-11, so items moved in by shift-click are returned like dragged ones. TradeValidCheckProcedure runs every server tick, so it probably picks up the changed offer the same way it does for drags. A test should check two things. A shift-click from the inventory lands in 0-11 and never in 12-23. A shift-click on slot 15 moves nothing.

Two examples. First, shift-click menu slot 51 (hotbar index 0) holding 64 stone with an empty board. Today nothing happens. Afterwards the stack goes into slot 0. Second, shift-click slot 3 holding 10 diamonds. Today nothing happens. Afterwards they go to the last fitting inventory slot, searching backward from 59, and slot 3 becomes empty.

@@ -33,7 +33,7 @@
 /**
  * Slots 0-11 hold the player's own offer (the left board). Slots 12-23 show the partner's offer as
  * TradeValidCheckProcedure mirrors it, and nobody can put into or take from them. The player's
- * inventory follows.
+ * inventory follows. Shift-clicking moves stacks between the inventory and the own offer only.
  */
 @EventBusSubscriber
 public class TradeUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -98,8 +98,29 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-clicking any slot moves nothing.
-		return ItemStack.EMPTY;
+		// Shift-clicking moves a stack between the player's inventory (menu slots 24-59) and the own
+		// offer (slots 0-11). The mirrored slots 12-23 are never moved from or into.
+		if (index < 0 || index >= this.slots.size() || (index >= 12 && index < 24))
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack itemstack = slot.getItem();
+		ItemStack original = itemstack.copy();
+		if (index < 12) {
+			if (!this.moveItemStackTo(itemstack, 24, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack, 0, 12, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (itemstack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (itemstack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, itemstack);
+		return original;
 	}
 
 	/**
